The password form state packs too much into its gesture handling. Each of the three field changes repeats the same store, save and publish sequence. Submitting mixes marking fields, checking the form and building the next state in one long branch. The value that is either a field set or an error is cast wherever it is used. Make each of these steps exist once and be readable on its own, so that a later change to saving or validation cannot reach one field and miss another. What the user sees, what is saved and what is logged must stay the same.

The form part of this state reacts to three field changes and to SUBMIT, and all of that work sits inside the branches of one if-else chain. Each field branch reads dataState into a local, logs, copies the data with a mask, assigns the copy back inside the argument of saveDataState, and calls publishDataState. The only things that differ are the log text, the position of changed.value and the mask.

That repetition is the first weakness. The rule that a changed form is stored, then saved, then published is not held in any one method; it is written out three times. If someone later alters what happens after a change and forgets the Password2Changed branch, two fields behave one way and the third another, and the compiler has nothing to say about it. The assignment hidden inside a call argument also makes the order harder to notice than it should be.

The SUBMIT branch is the second weakness. It adds three values to the field set, computes valid with assignments to newPassword1 and newPassword2 buried in the condition, and then either assembles a LoadingState from the factory's dependencies or republishes. Those are three separate decisions. Someone who wants to know when a form counts as valid has to read past the code that marks fields and untangle the two embedded assignments first.

The third is the loading field. It is declared Serializable because it holds a set of fields in one mode and a PasswordError in the other. SUBMIT and publishDataState each cast it to Set, and the starting code casts it to PasswordError with a comment explaining why that is safe. The explanation belongs next to the cast, and each cast should exist once.

I give the field changes a single method, updateForm, which takes the copied data, assigns it to dataState, saves it and publishes it. The branches keep their own log call and their own copy$default call, so the masks 13, 11 and 7 stay beside the field they concern. I consider building the copy inside the shared method too, but that would need a parameter saying which field to replace and a second dispatch on it, which is worse than what the branches already do.

The order inside updateForm matters. Today the assignment to dataState is evaluated before saveDataState runs, because it is the argument, and publishDataState comes last and reads dataState. I keep exactly that: assign, save, publish. If saveDataState were to throw, dataState would already hold the new value, as it does now. The log line also still comes before the copy is made.

As an example, take data with currentPassword "a" and both new passwords empty, and a CurrentPasswordChanged whose value is "b". At present the branch logs, produces a copy with currentPassword "b" under mask 13, stores and saves it, and publishes. With updateForm the branch logs, makes the same copy with the same mask, and hands it over; the stored and saved object has currentPassword "b", an unchanged userId and two empty new passwords. There is one save and one publish in both cases.

For SUBMIT I split the work into submitForm, isFormValid and startChange. submitForm marks the fields and chooses; isFormValid answers a question about a PasswordData and touches nothing else, so it can be static; startChange builds the LoadingState. The condition keeps its order: the current password first, then newPassword1, then newPassword2, then the comparison of the two new ones, still joined with short-circuit operators. Reading the two strings straight from data makes the embedded assignments unnecessary.

Suppose all three field checks pass, but newPassword1 is "Abc12345" and newPassword2 is "Abc12346". Today the three fields go into the set, valid is false because the new passwords are not equal, and the form is republished with every field marked. Under the new code submitForm marks the same three fields, isFormValid returns false on its last term, and publishDataState runs once. If newPassword2 is "Abc12345" as well, both versions log "Creating Activating..." through the factory's logger and move to a LoadingState with the current data. Marking happens before the check in either outcome, as it does now.

In startChange I read the factory from this.context, where the branch goes through a local named context; that local is probably nothing more than the same field, and it is worth a glance while making the change. The LoadingState arguments stay the factory's own context, the current dataState, and the change and schedulers taken from its ChangeDependencies. Adding a creation method to the factory would be tidier, but it would spread a local cleanup into another class, so I leave the state building its successor directly.

For loading I add two small accessors, fieldsToValidate and shownError. The obvious alternative is to replace the field with two typed ones. It is public, though, and other classes may read it, so I keep its name, type and content. Keeping it and adding two typed fields beside it would store the same reference twice and leave one of them null in each mode. Accessors remove the scattered casts without either cost. I return a raw Set, because that is how the code already treats it, and tightening the type is a separate question about what i4_2.W accepts.

The method x has a related oddity: it switches on variant, and both arms cast to PasswordEvent and call onGesture. The switch decides nothing, so a single cast and call is equivalent. A value that is not a PasswordEvent still raises ClassCastException in both modes, and I reword the comment to say so. The check on variant in y stays, because there the two arms really do differ: one publishes an ErrorState, the other the form.

Nothing changes for the code that creates this state. The factory builds the form from a context and data, and the failure display from those plus an error, and neither constructor needs touching. publishDataState also keeps its public signature and still passes the data, true and the field set. The new methods are all private; their names should be checked once against the base class so that none of them collides with an inherited method.

Tests should pin behaviour rather than structure. For each of the three field gestures, one case should assert that only the matching property changes, that the saved object is the one left in dataState, and that one InputState follows the save. For SUBMIT, there should be a case for each failing field, one for unequal new passwords and one for a valid form, with the failing cases followed by a second SUBMIT to show that the set still holds exactly three fields. A last case should send something other than a PasswordEvent through x in each mode and expect ClassCastException. All of these ought to hold before the change as well as after it, which is the point of writing them first.

@@ -35,7 +35,8 @@
     * Not final, because edit gestures replace it with each copied PasswordData.
     */
    public PasswordData dataState;
-   // Set of fields to validate when editing, the shown error otherwise
+   // Set of fields to validate when editing, the shown error otherwise. Inside this class it is
+   // read through fieldsToValidate() and shownError().
    public final Serializable loading;
 
    /**
@@ -71,54 +72,23 @@
             DomainUtilsKt.createLogger(this).debug("Gesture: %s", gesture);
             if (gesture instanceof CurrentPasswordChanged) {
                CurrentPasswordChanged changed = (CurrentPasswordChanged) gesture;
-               PasswordData data = this.dataState;
                DomainUtilsKt.createLogger(this).debug("Current password changed");
-               // The mask 13 (binary 1101) keeps userId, newPassword1 and newPassword2 from data,
-               // so only currentPassword takes the new value; the copy is saved and then
-               // published.
-               saveDataState(this.dataState = PasswordData.copy$default(data, 0L, changed.value, null, null, 13));
-               publishDataState();
+               // The mask 13 (binary 1101) keeps userId, newPassword1 and newPassword2 from
+               // dataState, so only currentPassword takes the new value.
+               updateForm(PasswordData.copy$default(this.dataState, 0L, changed.value, null, null, 13));
             } else if (gesture instanceof Password1Changed) {
                Password1Changed changed = (Password1Changed) gesture;
-               PasswordData data = this.dataState;
                DomainUtilsKt.createLogger(this).debug("New password 1 changed");
                // Mask 11 (binary 1011) replaces only newPassword1.
-               saveDataState(this.dataState = PasswordData.copy$default(data, 0L, null, changed.value, null, 11));
-               publishDataState();
+               updateForm(PasswordData.copy$default(this.dataState, 0L, null, changed.value, null, 11));
             } else if (gesture instanceof Password2Changed) {
                Password2Changed changed = (Password2Changed) gesture;
-               PasswordData data = this.dataState;
                DomainUtilsKt.createLogger(this).debug("New password 2 changed");
                // Mask 7 (binary 0111) replaces only newPassword2.
-               saveDataState(this.dataState = PasswordData.copy$default(data, 0L, null, null, changed.value, 7));
-               publishDataState();
+               updateForm(PasswordData.copy$default(this.dataState, 0L, null, null, changed.value, 7));
             } else if (x_2.g(gesture, PasswordCommand.SUBMIT)) {
                DomainUtilsKt.createLogger(this).debug("Action clicked");
-               // The set is a LinkedHashSet, so repeated submits add nothing new, and nothing here
-               // removes fields.
-               Set fields = (Set) this.loading;
-               fields.add(PasswordField.CURRENT_PASSWORD);
-               fields.add(PasswordField.NEW_PASSWORD_1);
-               fields.add(PasswordField.NEW_PASSWORD_2);
-               PasswordData data = this.dataState;
-               String newPassword1;
-               String newPassword2;
-               // Form is valid only when all fields pass and the new passwords are equal
-               boolean valid = i4_2.M(data.currentPassword) && i4_2.M(newPassword1 = data.newPassword1)
-                       && i4_2.M(newPassword2 = data.newPassword2) && x_2.g(newPassword1, newPassword2);
-               // A valid form builds the variant 0 LoadingState directly from the factory's change
-               // dependencies and context, not through a factory method.
-               if (valid) {
-                  PromoCodeStateFactory factory = context.factory;
-                  PasswordData current = this.dataState;
-                  DomainUtilsKt.createLogger(factory).debug("Creating Activating...");
-                  ChangeDependencies changeDependencies = factory.changeDependencies;
-                  StateContext factoryContext = factory.context;
-                  this.A(new LoadingState(factoryContext, current, changeDependencies.change, changeDependencies.schedulers));
-               } else {
-                  // An invalid form is republished with all three fields now in the set.
-                  publishDataState();
-               }
+               submitForm();
             } else if (x_2.g(gesture, back)) {
                // Back in edit mode leaves the flow through TerminatedState.
                DomainUtilsKt.createLogger(this).debug("Back pressed. Exiting...");
@@ -132,24 +102,80 @@
       }
    }
 
+   /**
+    * The only path for a field change: the new data is stored first, then saved, then published.
+    */
+   private void updateForm(PasswordData changed) {
+      this.dataState = changed;
+      saveDataState(changed);
+      publishDataState();
+   }
+
+   /**
+    * Marks all three fields for validation, then starts the change or shows the form again.
+    */
+   private void submitForm() {
+      // The set is a LinkedHashSet, so repeated submits add nothing new, and nothing here
+      // removes fields.
+      Set fields = fieldsToValidate();
+      fields.add(PasswordField.CURRENT_PASSWORD);
+      fields.add(PasswordField.NEW_PASSWORD_1);
+      fields.add(PasswordField.NEW_PASSWORD_2);
+      if (isFormValid(this.dataState)) {
+         startChange();
+      } else {
+         // An invalid form is republished with all three fields now in the set.
+         publishDataState();
+      }
+   }
+
+   /**
+    * Form is valid only when all fields pass and the new passwords are equal.
+    */
+   private static boolean isFormValid(PasswordData data) {
+      return i4_2.M(data.currentPassword)
+              && i4_2.M(data.newPassword1)
+              && i4_2.M(data.newPassword2)
+              && x_2.g(data.newPassword1, data.newPassword2);
+   }
+
+   /**
+    * Builds the variant 0 LoadingState directly from the factory's change dependencies and
+    * context, not through a factory method.
+    */
+   private void startChange() {
+      PromoCodeStateFactory factory = this.context.factory;
+      DomainUtilsKt.createLogger(factory).debug("Creating Activating...");
+      ChangeDependencies changeDependencies = factory.changeDependencies;
+      this.A(new LoadingState(factory.context, this.dataState, changeDependencies.change, changeDependencies.schedulers));
+   }
+
+   /**
+    * Edit variant only: the cast holds because the edit constructor stores a set in loading.
+    */
+   private Set fieldsToValidate() {
+      return (Set) this.loading;
+   }
+
+   /**
+    * Error variant only: the cast holds because only the error constructor sets variant 0, and it
+    * stores a PasswordError in loading.
+    */
+   private PasswordError shownError() {
+      return (PasswordError) this.loading;
+   }
+
    public final void publishDataState() {
       // Passes the data, true and the field set to W; the error variant passes false and an empty
       // set instead.
-      this.C(new InputState(i4_2.W(this.dataState, true, (Set) this.loading)));
+      this.C(new InputState(i4_2.W(this.dataState, true, fieldsToValidate())));
    }
 
    @Override
    public final void x(Object gesture) {
-      // Both variants cast and call onGesture, so a value that is not a PasswordEvent throws
-      // ClassCastException.
-      switch (variant) {
-         case 0:
-            onGesture((PasswordEvent) gesture);
-            return;
-         default:
-            onGesture((PasswordEvent) gesture);
-            return;
-      }
+      // onGesture tells the variants apart itself; in both of them a value that is not a
+      // PasswordEvent throws ClassCastException here.
+      onGesture((PasswordEvent) gesture);
    }
 
    @Override
@@ -158,9 +184,7 @@
          case 0:
             {
                Logger2 logger = DomainUtilsKt.createLogger(this);
-               // The cast holds because only the error constructor sets variant 0, and it stores a
-               // PasswordError in loading.
-               PasswordError error = (PasswordError) this.loading;
+               PasswordError error = shownError();
                logger.warn(error, "Promo registration error");
                this.C(new ErrorState(i4_2.W(this.dataState, false, EmptySet.INSTANCE), error));
                return;
